On the staff profile page, a single tap on 退出登录 signs the person out immediately, with no chance to back out. The button is full width, so it is easy to hit by accident, and staff then have to sign in again in the middle of work. Ask for confirmation first, with a clear way to cancel. Confirming should sign out exactly as it does today.

Today the red button's onClick calls viewModel.logout() and then onLogout() straight away. Nothing sits between the touch and the two calls, so a stray tap has the same effect as a deliberate one. The button fills the width and sits at the end of a scrolling column, just below the version text, which makes an accidental press while scrolling quite plausible. Once the calls have run, this screen offers no way back, and the person probably has to enter credentials again.

The tap should therefore only express an intention, and a dialog should carry it out. I keep one boolean, confirmingLogout, set to true by the button and read just after it to decide whether an AlertDialog is shown. The screen already uses Material 3, so its AlertDialog and TextButton fit without any new dependency. I could ask for a second tap on the same button instead, but an accidental double tap would defeat that, and it gives no visible way to cancel. Moving the question into the view model is also possible, but this is purely a display matter, and the two calls already meet here in the composable. Whoever supplies onLogout keeps the same contract: it is still called right after viewModel.logout(), only later.

Take one tap on 退出登录. Under the present lines, logout() and onLogout() each run once. Under the new lines, neither runs; confirmingLogout goes from false to true and the dialog appears. If the next tap is 取消, the flag returns to false, the dialog closes and both calls have still run zero times. If the next tap is 退出, the flag is cleared, then logout() runs, then onLogout(), each once and in the same order as now.

The system back action and a touch outside the dialog both arrive through onDismissRequest, and I treat them as cancelling, since neither is a clear yes. I hold the flag with rememberSaveable rather than plain remember, so a rotation while the question is open does not silently drop it. Clearing the flag before the two calls means the question should not still be open if this screen stays around for a moment or is restored later. I colour the confirming label with ErrorRed, as on the button, so the consequential choice stands apart from 取消. The button itself keeps its label, colour and width.

A Compose UI test should pin down that tapping the button alone triggers no sign-out, that 取消 and a dismissal both close the dialog with onLogout never called, and that 退出 calls it exactly once. The dialog title repeats the button's text, so a test that looks up 退出登录 while the dialog is open will find two nodes and has to narrow its match. Any existing test that expects a sign-out after a single tap needs the extra confirming step; whether one exists still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -15,9 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -62,14 +67,32 @@
                 HorizontalDivider()
                 Text("版本 $version", color = TextSecondary, modifier = Modifier.padding(16.dp))
             }
+            // 退出前先弹窗确认，避免误触
+            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
             Button(
-                onClick = {
-                    viewModel.logout()
-                    onLogout()
-                },
+                onClick = { confirmingLogout = true },
                 colors = ButtonDefaults.buttonColors(containerColor = ErrorRed),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("退出登录") }
+            if (confirmingLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmingLogout = false },
+                    title = { Text("退出登录") },
+                    text = { Text("确定要退出当前账号吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingLogout = false
+                                viewModel.logout()
+                                onLogout()
+                            }
+                        ) { Text("退出", color = ErrorRed) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingLogout = false }) { Text("取消") }
+                    }
+                )
+            }
         }
     }
 }
